The periodical temp pages take request text exactly as typed. A list or export filter with a stray space at either end, or holding nothing but spaces, goes to the service that way. The same happens to saved fields, the id in the edit address and the id list sent to remove, where "12, 15" keeps its inner space. Spaces around submitted text should be ignored on every route here, including the full-width and non-breaking ones people paste. New and edited records should be saved without them, and blank entries in a removal list dropped. Spaces inside a value must stay.

Every route in this controller that takes input uses it as the browser sent it. The POST routes bind request fields into a PeriodicalTemp and pass it to the service, edit takes rid straight from the path, and remove hands its ids string over whole. Nothing along the way touches the text, so a space typed by accident at either end of a value becomes part of that value.

For list and export the effect is a wrong filter. If someone pastes "abc " into a text filter, the PeriodicalTemp that selectPeriodicalTempList receives holds "abc " with the space, and the query probably compares against that. A box that looks empty but holds three spaces is worse, because the service gets three spaces and not an empty string. If the query skips empty strings, as such queries usually do, those three spaces still count as a condition.

For single records the same looseness hits the key. A request for /edit/abc%20 gives rid the value "abc" plus a space, and selectPeriodicalTempById is asked for that. For saved records, the stray space is passed on to be stored, and later filters have to cope with it.

The remove route has a second layer. Its ids parameter is one string carrying several ids, and the whole string is passed on for the service to take apart. Given "12, 15", the service receives "12, 15", so if it splits on the comma and does nothing more, the second id it works with starts with a space. A trailing comma or a doubled one travels along in the same way.

The cause is common to all of these, namely that text is never cleaned on its way in, so I want one remedy at that point and not a call in each route. An @InitBinder method does this: Spring runs it for each binder it creates for this controller, and an editor registered for String.class applies to String properties of a bound PeriodicalTemp as well as to plain String arguments such as rid and ids. Routes that only return a page name take no text, so nothing about them changes.

The other way would be to trim inside each route. That means getters and setters for every text property of PeriodicalTemp, repeated in list, export, addSave and editSave, and it falls out of date the moment a property is added. Doing it in the service would also reach callers that have nothing to do with a web form, which is more than I want to alter.

Spring has a ready-made StringTrimmerEditor, and it is tempting. As far as I know it relies on String.trim, which only cuts characters up to U+0020. These pages are used with Chinese text, where an input method easily produces the full-width space U+3000, and text copied from a web page often carries U+00A0. Neither is removed by trim. So I write a small trimText that walks in from both ends and asks isSpace, which accepts anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers U+00A0, and both know U+3000.

I also decide against turning an empty result into null. On an edit, an empty string probably means that the user cleared the field, while null may well mean that the field was not sent. Merging the two could stop a field from being cleared. With an empty string kept as an empty string, a form field that is empty today binds just as it does now, and only text with outer spaces changes.

For ids, trimming the string as a whole is not enough, because the binder sees one value and leaves the space after the comma alone. A helper, trimIds, therefore splits on the comma, runs trimText on each piece, leaves out the pieces that end up empty, and joins the rest with commas again. The service keeps receiving a single String in the same shape. The comma as separator is an inference from how such a parameter is normally sent, and I should check it against the service before relying on it.

With concrete values, "12, 15" reaches deletePeriodicalTempByIds today as "12, 15" and will reach it as "12,15". The input " 12,,15, " is passed on with its spaces and empty entries today, and becomes "12,15". A clean "12,15" comes out identical. For the edit page, /edit/abc%20 will look up "abc", the same record as /edit/abc. A filter holding only spaces will arrive as an empty string.

Some cases need care. If ids is missing from the request, trimIds returns null, so the service sees what it sees now and I am not inventing a new answer for that request. If ids holds nothing but commas and spaces, the service gets an empty string, the same value it already gets when the parameter is sent empty. I do not remove repeated ids, since a repeat is not a spacing problem.

Two consequences are deliberate. A field saved through add or edit loses its outer spaces for good, which is the point, while spaces between words stay because trimText stops at the first other character from each side. And if some record really has a key that begins or ends with a space, edit and remove can no longer address it. I consider such a key a product of this very problem, but it is worth looking for any in the data first.

The base class may have a binder method of its own, probably for dates. Naming mine trimRequestText keeps it from overriding an inherited method with a more common name, and Spring calls both. The editor is registered for String only, so properties of other types are converted as before. The comments that describe how rid and ids arrive have to follow, and so does the overview at the top, since it explains how request fields travel.

A test should drive the controller through Spring's mock MVC with a mocked service, because calling the methods directly would bypass the binder. It should pin that a filter with U+3000 in front and a plain space behind arrives bare, that inner spaces survive, that a field of spaces arrives as an empty string and not null, that the edit path with %20 looks up the bare id, and that "12, 15" and "12,,15," both reach the service as "12,15".

@@ -1,7 +1,9 @@
 /*
  * Serves the pages and JSON endpoints for temporary periodical records. GET routes return template
- * names built from prefix. POST routes bind request fields into a PeriodicalTemp, pass it to
- * IPeriodicalTempService, and wrap the result for the browser. list and export share
+ * names built from prefix. Text taken from a request loses its surrounding spaces before any route
+ * sees it; trimRequestText sets that up, and remove also cleans each piece of its id list. POST
+ * routes bind request fields into a PeriodicalTemp, pass it to IPeriodicalTempService, and wrap the
+ * result for the browser. list and export share
  * selectPeriodicalTempList, and only list calls the paging helper first. Every route except the
  * add-page GET requires a Shiro permission string, and the export and write routes also carry @Log
  * with their business type.
@@ -17,13 +19,17 @@
 import com.gardanex.periodical.domain.PeriodicalTemp;
 import com.gardanex.periodical.service.IPeriodicalTempService;
 
+import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +54,51 @@
     @Autowired
     private IPeriodicalTempService periodicalTempService;
 
+    /**
+     * Trims all text bound for this controller: the String fields of a PeriodicalTemp as well as
+     * plain String arguments such as rid and ids. Text made only of spaces becomes an empty string,
+     * not null, so a cleared form field still looks cleared to the service.
+     */
+    @InitBinder
+    public void trimRequestText(WebDataBinder binder)
+    {
+        binder.registerCustomEditor(String.class, new PropertyEditorSupport()
+        {
+            @Override
+            public void setAsText(String text)
+            {
+                setValue(text == null ? null : trimText(text));
+            }
+        });
+    }
+
+    /**
+     * Cuts spaces from both ends of text and leaves those inside it alone. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) and the non-breaking one (U+00A0).
+     */
+    private static String trimText(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @RequiresPermissions("periodical:periodicalTemp:view")
     @GetMapping()
     public String periodicalTemp()
@@ -63,6 +114,8 @@
     @ResponseBody
     public EasyUITableDataInfo list(PeriodicalTemp periodicalTemp)
     {
+        // The filter's text is already trimmed, so a box holding only spaces reaches the service as
+        // an empty string.
         // Called before the query, so whatever paging it prepares is already in place when the
         // select on the next line runs.
         easyUIStartPage();
@@ -116,8 +169,8 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // rid comes from the path, so /edit/abc looks up "abc"; the result goes into the model as
-        // periodicalTemp for the edit template.
+        // rid comes from the path and is already trimmed, so /edit/abc and /edit/abc%20 both look up
+        // "abc"; the result goes into the model as periodicalTemp for the edit template.
         PeriodicalTemp periodicalTemp = periodicalTempService.selectPeriodicalTempById(rid);
         mmap.put("periodicalTemp", periodicalTemp);
         return prefix + "/edit";
@@ -144,8 +197,30 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // ids reaches the service as one unsplit string; any parsing into several ids is done
-        // there.
-        return toAjax(periodicalTempService.deletePeriodicalTempByIds(ids));
+        // Binding trims ids only at its two ends, so trimIds cleans the pieces between the commas.
+        // The service still gets one string; any parsing into several ids is done there.
+        return toAjax(periodicalTempService.deletePeriodicalTempByIds(trimIds(ids)));
+    }
+
+    /**
+     * Trims each id in a comma-separated list and drops the blank ones, so "12, 15," becomes
+     * "12,15". A missing list stays null.
+     */
+    private static String trimIds(String ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String id : ids.split(","))
+        {
+            String trimmed = trimText(id);
+            if (!trimmed.isEmpty())
+            {
+                kept.add(trimmed);
+            }
+        }
+        return String.join(",", kept);
     }
 }
